The main shell's tests cover only the happy paths. Nothing checks that the review tab first shows grade 2 for 初二英语. Picking the page already shown, or picking back to the first page after leaving it, is untested. So is backing out of the photo picker without a result. A back press once the two-second window has run out is never exercised. The shell's release is only checked when it is left from the first tab, never from the review tab, where more listeners are live. These cases should be pinned down so that regressions in tab and page handling show up.

The test class drives MainActivity through Robolectric against a V1Session seeded with two records, record(2, 3, 1) and record(3, 2, 1). Together these give the review tab two grade-subject pages, 初二英语 and 初三数学. Four tests exist today. One walks the tabs and picks the second page. One returns result code 2 from the photo entry. One presses back once and then posts an ExitEvent. One checks that a destroyed shell gets collected. Each covers one direction of a behaviour, and the opposite directions are left open.

The first test waits for the review tab's title to read 初二英语 and then opens the picker. It never checks which list is under that title. The only grade it reads is the one after picking position 1, where it awaits "3". If the review tab opened with the title right but the list loaded for the wrong page, nothing would fail until the user picked something. So straight after the title await I also await shownGrade() returning "2". That value follows from the first record, grade 2, which the setup comment says the review tab opens on.

The picker is only tested moving forward, from 初二英语 to 初三数学. Two things a user does all the time are not covered. One is tapping the page already shown. The other is going back to the first page after visiting the second. Either can break on its own. A handler might skip the reload when the pick matches the current title and forget to close the pull-down. Or it might keep a stale grade after switching pages twice. A new test pins both down. It opens the review tab and awaits 初二英语 with grade "2". It picks position 0 and expects the title unchanged, pull_layout GONE, and after a second of looper time still grade "2". It then picks position 1 and awaits "3". It reopens the picker, picks position 0, and expects 初二英语 with grade "2" again.

Opening the picker now happens in four places: three times in the new test and once in the existing one. So I pull it into a helper. The helper clicks titleBar.getTitleLayout(), idles the main looper, asserts that pull_layout is VISIBLE, and returns subject_lv as a ListView. The existing test keeps every check it had. The visibility assertion just moves into the helper, and the count of 2 is still asserted on the returned list. The example stays the same under the new lines. Picking position 1 still gives the title 初三数学, pull_layout GONE, and grade "3".

The photo-entry test only proves that result code 2 switches to tab 2. It never checks that other result codes leave the shell alone. The test's own comment says it is result code 2 with no data that switches the tab. A cancelled pick is the common case when a user backs out of PickPhotoFragment, so it deserves a test. The new test clicks tv_danzhang, takes the started intent, and hands back Activity.RESULT_CANCELED with no data. After an idle it expects tabs.getCurrentTab() to still be 0 and the title still 错题本. This needs android.app.Activity imported for the constant, and that is the only new import. ShadowToast, Duration and the rest are already in use.

Under the present code the cancelled result is simply never delivered in any test. Under the new lines it is delivered. The expected outcome is the same as if the photo screen had never been opened: tab 0, 错题本. The test does not set MyApplication's grades before delivering, on purpose. Leaving the earlier grade-subject unset means that a wrong tab switch would probably also show a wrong title, so the failure would be loud.

The back-press test checks one press and then an ExitEvent. Between them it advances the looper by two seconds. Its comment says this lets whatever the back press posted run first. That probably means the press schedules a reset of the "press again to exit" window. What happens after that window runs out is untested. A later press should warn again and not finish. If the reset were missing or inverted, the user would either exit on a press long after the warning or never see the warning again.

The new back test presses once, advances two seconds of looper time, and presses again. It then expects the toast text 再按一次退出程序 and isFinishing() still false. It also counts toasts. I take ShadowToast.shownToastCount() before the first press and expect it to have grown by exactly two. Counting from a baseline, rather than from zero, keeps the test steady if the shell ever shows a toast while it is being set up. I do not write a test for two presses inside the window. What the shell does then, whether it finishes itself or ends the process, is not something these lines show. Asserting it could tie the test to a process exit that the JVM under test should not run.

The long onKeyDown call with a fresh KeyEvent now appears three times. So it moves into a small pressBack helper, and the existing back test uses that helper too. Its assertions stay exactly as they were.

The leak test destroys the first shell, builds a new one, drops the tabs field, and polls with System.gc() until a WeakReference to the old shell clears. It only covers a shell left from tab 0, right after setup. The review tab is where a load over the session runs and where the title is driven by posted work. If that tab's fragment registered a listener or posted a callback that captured the activity, the tab-0 test would never notice. So a second leak test opens tab 2, awaits 初二英语, and only then leaves.

Both leak tests need the same sequence. So the body of aLeftShellIsLetGo moves into a helper that takes the weak reference, destroys through pause, stop and destroy, and builds the replacement shell. It then clears tabs and awaits collection, and its comments move with it. The weak reference is created inside the helper, so no local variable in the calling test holds the old activity. The lambdas passed to await earlier in the review-tab test capture the test instance, not the activity, and are done with by then.

One edge of the new review-tab leak test is the tabs field. clickTab uses it before leaving, and the helper sets it to null after building the new shell, just as the old test did. After that, stop() still only touches controller and session. The controller is the new one, so the teardown runs as before.

Everything the new tests call, apart from ShadowToast.shownToastCount, is already used in the file the same way. That includes clickTab, title, shownGrade, await, receiveResult, getNextStartedActivityForResult, performItemClick, getChildAt, idleFor and ShadowToast.getTextOfLatestToast. The only platform addition is Activity.RESULT_CANCELED. No existing check is loosened. The first test gains one await, and the other three keep their assertions, now reached through helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -84,12 +85,11 @@
         // The review tab's title comes from a load over the session, so it is waited for rather
         // than read at once.
         await(() -> "初二英语".equals(title()));
+        // The review tab opens on the first page, whose first mistake has grade 2.
+        await(() -> "2".equals(shownGrade()));
 
         // the title pulls down the grade-subject pages; a pick reloads the list under its name
-        activity.titleBar.getTitleLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_layout).getVisibility());
-        ListView page = (ListView) activity.findViewById(R.id.subject_lv);
+        ListView page = openPicker();
         assertEquals(2, page.getAdapter().getCount());
         // Position 1 is the second page, 初三数学. Picking it closes the pull-down and reloads the
         // list, whose first mistake then has grade 3.
@@ -100,6 +100,32 @@
 
         clickTab(0);
         assertEquals("错题本", title());
+    }
+
+    @Test
+    public void pickingTheShownPageKeepsItAndPickingBackRestoresIt() {
+        clickTab(2);
+        await(() -> "初二英语".equals(title()) && "2".equals(shownGrade()));
+
+        // Position 0 is the page already shown; picking it closes the pull-down like any pick and
+        // leaves both the title and the list on 初二英语.
+        ListView page = openPicker();
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        assertEquals("初二英语", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.pull_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", shownGrade());
+
+        // Away to 初三数学 and back again: the list follows each pick, not only the first one.
+        page = openPicker();
+        page.performItemClick(page.getChildAt(1), 1, 1);
+        assertEquals("初三数学", title());
+        await(() -> "3".equals(shownGrade()));
+        page = openPicker();
+        page.performItemClick(page.getChildAt(0), 0, 0);
+        assertEquals("初二英语", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.pull_layout).getVisibility());
+        await(() -> "2".equals(shownGrade()));
     }
 
     @Test
@@ -121,8 +147,20 @@
     }
 
     @Test
+    public void aCancelledPhotoResultStaysOnThePhotoTab() {
+        activity.findViewById(R.id.tv_danzhang).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of PickPhotoFragment gives RESULT_CANCELED; only result 2 moves the shell.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("错题本", title());
+    }
+
+    @Test
     public void backOnceOnlyWarnsAndExitEventFinishes() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Two seconds of looper time let whatever the back press posted run first, so the finish
@@ -132,10 +170,75 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterTheWindowHasRunOutOnlyWarnsAgain() {
+        int shown = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Once the two seconds have run out, the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A shell left (destroyed) is no longer held by its "changePage" receiver. */
     @Test
     public void aLeftShellIsLetGo() {
-        // Only a weak reference to the first shell is kept, so the garbage collector may clear it
+        leaveAndAwaitRelease();
+    }
+
+    /** A shell left while its review tab is showing is let go as well. */
+    @Test
+    public void aShellLeftFromTheReviewTabIsLetGo() {
+        clickTab(2);
+        await(() -> "初二英语".equals(title()));
+        leaveAndAwaitRelease();
+    }
+
+    /**
+     * Reads the text of the title view inside the shell's titleBar.
+     */
+    private String title() {
+        return ((TextView) activity.titleBar.findViewById(R.id.tv_title_bar_title)).getText().toString();
+    }
+
+    /** Selects a tab as its indicator does (Robolectric's TabHost draws none). */
+    private void clickTab(int index) {
+        tabs.setCurrentTab(index);
+        // Idling the main looper lets the tab's fragment switch and its title update run before
+        // the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grade of the review list's first mistake, or null while there is no list. */
+    private String shownGrade() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_review_list);
+        // The adapter is null until the review list has loaded; child (0, 0) is the first mistake
+        // of the first group.
+        return list.getExpandableListAdapter() == null ? null : ((ErrorData.Ctlist) list.getExpandableListAdapter().getChild(0, 0)).getGrade();
+    }
+
+    /** Pulls down the grade-subject pages from the review tab's title and returns their list. */
+    private ListView openPicker() {
+        activity.titleBar.getTitleLayout().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_layout).getVisibility());
+        return (ListView) activity.findViewById(R.id.subject_lv);
+    }
+
+    /** Presses back once, as the device's key would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Destroys the current shell, builds a fresh one in its place and waits for the old one to be
+     * collected.
+     */
+    private void leaveAndAwaitRelease() {
+        // Only a weak reference to the current shell is kept, so the garbage collector may clear it
         // once nothing else holds it.
         WeakReference<MainActivity> left = new WeakReference<>(activity);
         controller.pause().stop().destroy();
@@ -153,27 +256,4 @@
             return left.get() == null;
         });
     }
-
-    /**
-     * Reads the text of the title view inside the shell's titleBar.
-     */
-    private String title() {
-        return ((TextView) activity.titleBar.findViewById(R.id.tv_title_bar_title)).getText().toString();
-    }
-
-    /** Selects a tab as its indicator does (Robolectric's TabHost draws none). */
-    private void clickTab(int index) {
-        tabs.setCurrentTab(index);
-        // Idling the main looper lets the tab's fragment switch and its title update run before
-        // the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The grade of the review list's first mistake, or null while there is no list. */
-    private String shownGrade() {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_review_list);
-        // The adapter is null until the review list has loaded; child (0, 0) is the first mistake
-        // of the first group.
-        return list.getExpandableListAdapter() == null ? null : ((ErrorData.Ctlist) list.getExpandableListAdapter().getChild(0, 0)).getGrade();
-    }
 }
